getIdlist crashes with an IndexOutOfBoundsException when the stored test group count is larger than the number of groups actually added. This can happen after a partial or inconsistent config. It should draw only among the groups that exist instead of failing when ad ids are requested.

The group count and the group list are filled separately. getIdlist reads getTestGroupCount() and loops i from 0 while i < testGroupCount, calling testGroupInfos.get(i) on each pass. Nothing ties that bound to the list's size. The class header even warns that the count must not exceed the number of groups added, but the class never enforces it. The loader first calls setTestGroupCount with the configured group number and later with the number of groups it added. If loading stops between those calls, or the config promises more groups than it defines, the count probably stays too high. The reward ad loader then calls getIdlist, and the request fails with an exception rather than using the groups that were parsed.

I want to limit the effective count to testGroupInfos.size() inside getIdlist, before the running totals are built. I could instead enforce this in setTestGroupCount, but the loader sets the count before it adds any groups, so clamping there would cut the count to zero. The guard belongs at the point where the list is indexed. The header comment then has to describe the new behaviour instead of the old warning.

Take a count of 3 with two groups whose rates are 70 and 30. Today the third pass calls get(2) and throws. With the guard the count becomes 2, the totals are [70, 100], and a draw of 85 picks the second group as usual. Take a count of 2 with an empty list. Today get(0) throws. With the guard no pass runs, rate stays 0, and the existing rate<=0 check returns null, which is already the documented result for zero groups.

A count at or below the list size is unchanged, so correctly configured groups are drawn exactly as before. A negative count still runs no passes and returns null. Tests should cover a count larger than the list, an empty list with a positive count, and a count smaller than the list, where the trailing groups must still be ignored.

@@ -2,8 +2,8 @@
  * Models ad unit ids grouped into weighted test groups, each holding an ordered list of levels.
  * LevelTestGroupUtils fills an instance from JSON through creatLevelAdisBuild, and getIdlist then
  * picks one group at random in proportion to the group rates and returns its ids. testGroupCount
- * is set apart from the group list, and getIdlist indexes the list by it, so it must not exceed
- * the number of groups added.
+ * is set apart from the group list; getIdlist draws only among the first testGroupCount groups
+ * that were actually added, so a count larger than the list is limited to the list size.
  */
 package com.garnobex.ai.adlevelpart;
 
@@ -43,6 +43,11 @@
 
         List<IdsInfo> idList = null;
         int testGroupCount = getTestGroupCount();
+        // The count is set separately from the list, so it can claim more groups than were added;
+        // draw only among groups that exist instead of indexing past the end of the list.
+        if(testGroupCount > testGroupInfos.size()){
+            testGroupCount = testGroupInfos.size();
+        }
         List<Integer> alllistnumberID = new ArrayList<>();
         int rate = 0;
         for(int i = 0;i <testGroupCount;i++){
